When a family widget item changes, the model can only say that its visible content differs, not which part of it. A list row therefore has no basis for anything but a complete rebind, even if only an amount or a status moved. Items should also be able to report which compared parts changed, while the existing same-item and same-content answers stay as they are.

The content comparison in `FamilyWidgetItemAdapterModel` ends in a plain boolean: the `Empty` branch compares `widgetType`, and a pair of different kinds falls through to `false`. That is enough to decide whether a row needs work, but it discards which field caused the mismatch. `FamilyServiceItemDiff` passes both of its checks straight to this model, so the model is the natural place to keep that detail. A row that could refresh only its amount currently has nothing to go on.

I want a third method, `getChangePayload`, that returns a combination of flags. The companion object already holds integer constants for the item kinds, so integer flags beside them fit better than a new enum or a set of objects. They are powers of two because a task can change its amount and its status in the same update, and both facts have to survive in one value. `Task` and `Goal` share the amount and status flags, with `viewStatus` feeding the status flag for a goal. `Expense` reports its categories and `Deposit` its difference.

The alternative is to derive the boolean answer from the flags, so that the fields are named only once. I prefer to leave `areContentsTheSame` alone, because it must also return `false` for mismatched kinds and for a changed `widgetType`, and neither of those has a useful flag. The cost is that the two methods have to be kept in step when a compared field is added, so the KDoc ties one to the other.

Take two tasks with the same id and status whose amounts are 100 and 150. At present the only available answer is that the contents differ. With the new method the result is `CHANGED_AMOUNT`, which is 1. If the status differs as well, the result is 3, and for a goal where only `viewStatus` differs it is 2. When no flag is set I return null rather than 0, because `DiffUtil` takes a null payload to mean a full rebind, whereas a boxed 0 would reach the adapter as a real payload that says nothing. `Empty` items and mixed kinds also give null.

One limit matters to whoever consumes this: the flags cover only the compared fields. If a title changes together with an amount, the payload mentions only the amount, so a partial bind that trusts it could leave the old title in place. I state this in the KDoc. The method has no effect on rows until the diff callback forwards it and the adapter handles payloads, which is a separate step. Tests should pin each flag alone, the combined task and goal cases, and null for equal items, `Empty` items and different kinds. They should also check that whenever two items of the same non-empty kind have different contents, the payload is not null.

@@ -20,6 +20,12 @@
         const val EXPENSE = 3
         const val DEPOSIT = 4
         const val EMPTY = 5
+
+        // Bit flags combined in the result of getChangePayload.
+        const val CHANGED_AMOUNT = 1
+        const val CHANGED_STATUS = 1 shl 1
+        const val CHANGED_CATEGORIES = 1 shl 2
+        const val CHANGED_DIFFERENCE = 1 shl 3
     }
 
     data class Task(val data: FamilyTask) : FamilyWidgetItemAdapterModel(TASK)
@@ -77,4 +83,32 @@
         }
         else -> false
     }
+
+    /**
+     * Tells which of the fields compared by [areContentsTheSame] differ, as a combination of the
+     * CHANGED_* flags. Changes in any other field are not reported. Returns null when no flag
+     * applies, which a list diff treats as a request for a full rebind.
+     */
+    fun getChangePayload(newItem: FamilyWidgetItemAdapterModel): Int? {
+        val changes = when {
+            this is Task && newItem is Task -> {
+                flagIf(data.amount != newItem.data.amount, CHANGED_AMOUNT) or
+                    flagIf(data.status != newItem.data.status, CHANGED_STATUS)
+            }
+            this is Goal && newItem is Goal -> {
+                flagIf(data.amount != newItem.data.amount, CHANGED_AMOUNT) or
+                    flagIf(data.viewStatus != newItem.data.viewStatus, CHANGED_STATUS)
+            }
+            this is Expense && newItem is Expense -> {
+                flagIf(data.categories != newItem.data.categories, CHANGED_CATEGORIES)
+            }
+            this is Deposit && newItem is Deposit -> {
+                flagIf(data.difference != newItem.data.difference, CHANGED_DIFFERENCE)
+            }
+            else -> 0
+        }
+        return changes.takeIf { it != 0 }
+    }
+
+    private fun flagIf(changed: Boolean, flag: Int) = if (changed) flag else 0
 }
